Every tap reaches the action behind a click listener, so a quick double tap on a save button saves twice. Let whoever creates the listener choose a minimum time between handled clicks. Listeners created without one must keep responding to every click.

Today onClick goes straight into the when on action, with no memory of earlier clicks. For action 0 that means lockOneKeyActivity.saveLock(true) runs once per tap. LockOneKeyActivity attaches this action to its tvSaveExecute button, so two taps 100 ms apart call saveLock(true) twice. Nothing in the constructor lets a caller ask for anything else, because it takes only target and action.

I want the interval to be a third constructor parameter, minIntervalMillis, with a default of 0. A fixed delay for every action would be simpler, but it would also swallow quick clicks that some screens may rightly expect. Checking inside a single branch would help only that action, while a check ahead of the when covers whichever action the caller picked. Many callers are Java classes that use new ClickDispatcher(this, 0) and the like, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them.

For timing I use System.nanoTime(), since a change to the wall clock cannot move it backwards. The time of the last handled click starts as null, so the first click always goes through. An ignored click does not update that time; otherwise steady tapping could block the action for good. With minIntervalMillis at 500 and clicks at 0, 300 and 600 ms, the present code handles all three, and the new code handles those at 0 and 600. With the default of 0, the elapsed milliseconds are never below the limit, so all three are still handled.

The time is kept per ClickDispatcher instance, so two buttons with their own listeners do not block each other. onClick normally runs on the main thread, so the field needs no locking. A test should pin down that two immediate clicks both act with the default, that the second is ignored with a long interval, and that a click after the interval acts again.

@@ -46,17 +46,32 @@
 /**
  * target is typed only as View.OnCreateContextMenuListener, so the compiler cannot check it
  * against action; the caller must pair each action with the matching class.
+ *
+ * minIntervalMillis is the shortest time between two handled clicks; a click that comes sooner is
+ * ignored. The default of 0 handles every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val action: Int  // 区分不同的点击场景（0~15）
+    private val action: Int,  // 区分不同的点击场景（0~15）
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // System.nanoTime() of the last handled click, or null before the first one.
+    private var lastHandledNanos: Long? = null
 
     /**
      * Only branch 9 reads v, passing it on to the dialog's own listener; every other branch
      * ignores it.
      */
     override fun onClick(v: View?) {
+        // An ignored click leaves lastHandledNanos alone, so steady tapping cannot block the
+        // action forever.
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+            return
+        }
+        lastHandledNanos = now
         when (action) {
             0 -> {
                 val lockOneKeyActivity = target as LockOneKeyActivity
